The battery panel forgets which tab the user was on whenever Android recreates the activity. A configuration change, or the system reclaiming the process while the app is in the background, brings the panel back on the first tab even if the user was reading the second one. The second tab's optional temporal view disappears with it. The panel should reopen on the tab the user left, with the matching tab marked and the temporal view shown only as it would be after a tap. A fresh launch should still start on the first tab.

Today the tab state lives only in the views. onCreate makes panel1 visible and panel2 invisible unconditionally. The backgrounds of tab1 and tab2 are captured as selectedTabBackground and otherTabBackground right before that. onClickSolapa then swaps visibilities and backgrounds by hand in each case. Nothing records which tab is current, and nothing is written to the Bundle. The savedInstanceState that onCreate receives is handed to super.onCreate and otherwise ignored.

The practical effect follows directly. The activity calls setRequestedOrientation in onCreate, and other configuration changes can also tear it down, as can the system reclaiming the process. Any of these restarts onCreate, and the user lands on the first tab. Take the case where the user is on Solapa2 with the temporal view showing. After recreation, panel1 is visible, tab1 carries its own original background (which stands for "selected"), and temporalView's visibility is never set in onCreate. So the user sees the level/voltage list instead of the panel they were on.

The natural Android mechanism for this is the instance state: write the current tab in onSaveInstanceState, and read it back from savedInstanceState in onCreate. I prefer that to persisting the tab through Ajustes. Ajustes holds preferences that should survive across launches, like the temporal dismissal. The task explicitly wants a fresh start to keep opening on the first tab. Instance state gives exactly "restore after recreation, nothing after a real exit". It also touches no stored setting.

To restore a tab I need the same visibility, background and temporal-view logic that onClickSolapa already contains twice. Copying it a third time into onCreate would be the awkward path. So I pull the shared part into one private method, showTab. It takes the tab, records it in a new selectedTab field, and sets panel1 and panel2 visibility from that. It gives the chosen tab selectedTabBackground and the other one otherTabBackground. It also shows or hides temporalView when it is not null. Both click cases then call it, and so does the restore path. showTab normalises its argument: anything that is not SECOND_TAB becomes FIRST_TAB, so selectedTab can only hold one of the two constants.

I identify tabs with two small int constants, FIRST_TAB and SECOND_TAB, rather than the R.id values of Solapa1 and Solapa2. Resource ids are generated and may shift between builds. A Bundle restored after an update should never be misread because of that. The key is a string constant, STATE_SELECTED_TAB, prefixed with the class name so it cannot collide with keys the framework or the subclass put in the same Bundle.

The two click cases need care so they behave exactly as now. The Solapa1 case still ends with updateBatteryInfo, and I keep that call in onClickSolapa rather than inside showTab. The Solapa2 case still resets ScrollState.offset and ScrollState.baseOffset to 0 before switching. That reset stays in the click handler too, because it is a response to the user picking the tab, not a property of the tab. The comment above it gets a clause saying a restored second tab keeps its offsets. ScrollState's fields are static, so within the same process they probably still hold the user's scroll position after recreation. Zeroing them on restore would throw that away. After a process restart they are probably back at their defaults anyway.

The restore in onCreate goes after temporalView has been looked up, because showTab needs it to decide on the temporal view. I deliberately keep the existing panel1 VISIBLE and panel2 INVISIBLE lines and call showTab only when the saved value is SECOND_TAB. That way a fresh start, or a restore onto the first tab, runs exactly the same lines as today. In particular, temporalView is not given an explicit visibility in that path, so whatever the layout declares for it stays in force. The condition checks savedInstanceState for null first, then compares getInt(STATE_SELECTED_TAB, FIRST_TAB) with SECOND_TAB. A missing key, a null Bundle, or a value like 7 from some other source all leave the panel on the first tab.

Two examples show the difference. First, the user taps Solapa2 and the activity is recreated. Today onCreate shows panel1 with tab1 marked, and the second tab's content is gone from view. With the new lines, onSaveInstanceState writes 2 under the key and onCreate reads 2. showTab(SECOND_TAB) then hides panel1 and shows panel2, gives tab2 selectedTabBackground and tab1 otherTabBackground, and makes temporalView visible if it exists. onResume then runs updateBatteryInfo, which invalidates panel2 because it is the visible one. Second, the user stays on the first tab and rotates. The Bundle holds 1, the condition is false, and onCreate leaves things as they are today.

The temporal view needs a moment of thought because it can be dismissed. Tapping it calls hideTemporal on Ajustes, makes the view invisible and sets temporalView to null. showTab only touches temporalView when it is non-null, so a dismissed view is never shown again by a later tab switch. After recreation, isTemporalHidden is true, temporalView stays null, and restoring the second tab leaves the dismissed view alone. I adjust the comment beside that lookup so it names showTab as the place that checks for null, since the click cases no longer touch temporalView directly.

The selectedTab field starts at FIRST_TAB, matching the initial state onCreate sets up. So if the activity is torn down before any tap, the saved value correctly says first tab. onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the single int. It is protected, matching the other lifecycle overrides. The subclass Panel2 overrides onCreate and onDestroy and calls super in both, so the restore in PanelBase.onCreate runs for it unchanged. If it ever overrides onSaveInstanceState it will presumably call super as well, which still needs checking when that happens.

Other parts have to change with this. The file's header comment describes tab marking but says nothing about persistence, so it gains a sentence saying the selected tab is kept in the instance state and a recreated panel reopens on it. The comment inside updateBatteryInfo says onResume and the first tab's switch call it, which stays true because onClickSolapa still calls it after showTab(FIRST_TAB). The static landscape field and the orientation logic are untouched. BatteryMonitor is still created last in onCreate, just after the restore.

One edge worth naming is tapping an already selected tab. Today a second tap on Solapa2 resets the scroll offsets again and reapplies the same backgrounds and visibilities. It still does, because the click path is unchanged apart from delegating to showTab. A repeated tap on Solapa1 still refreshes the labels.

A test should pin down four things. A fresh onCreate with a null Bundle shows panel1 and leaves panel2 invisible. Tapping Solapa2 and recreating with the saved Bundle brings back panel2 visible with tab2 carrying the captured selected background. Recreating after the temporal view was dismissed keeps it hidden. A Bundle holding an unknown value for the key falls back to the first tab. A further check would confirm that ScrollState.offset survives a restore of the second tab but is zeroed by a real tap on it.

@@ -1,7 +1,8 @@
 /*
  * Two-tab battery panel: the first tab lists current values from BatteryState's static fields, the
  * second shows panel2, refreshed by invalidation. Tabs are marked by swapping the two backgrounds
- * captured in onCreate, so tab1's original background stands for the selected tab. An optional
+ * captured in onCreate, so tab1's original background stands for the selected tab. The selected tab
+ * is kept in the instance state, so a recreated panel reopens on it. An optional
  * temporal view appears only with the second tab until the user dismisses it, which is saved in
  * Ajustes.
  */
@@ -74,27 +75,38 @@
 	public void onClickSolapa(View view) {
 		switch (view.getId()) {
 		case R.id.Solapa1:
-			panel1.setVisibility(View.VISIBLE);
-			panel2.setVisibility(View.INVISIBLE);
-			tab1.setBackgroundDrawable(selectedTabBackground);
-			tab2.setBackgroundDrawable(otherTabBackground);
-			if (temporalView != null)
-				temporalView.setVisibility(View.INVISIBLE);
+			showTab(FIRST_TAB);
 			updateBatteryInfo();
 			break;
 		case R.id.Solapa2:
 			
-			// Resets the scroll offsets so the second panel opens unscrolled.
+			// Resets the scroll offsets so the second panel opens unscrolled when the user picks it;
+			// a restored second tab keeps them.
 			ScrollState.offset = ScrollState.baseOffset = 0;
 
-			panel1.setVisibility(View.INVISIBLE);
-			panel2.setVisibility(View.VISIBLE);
+			showTab(SECOND_TAB);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the panel of the given tab, marks that tab with the selected background and shows the
+	 * temporal view only with the second tab. Anything other than SECOND_TAB selects the first tab.
+	 */
+	private void showTab(int tab) {
+		selectedTab = (tab == SECOND_TAB) ? SECOND_TAB : FIRST_TAB;
+		final boolean second = (selectedTab == SECOND_TAB);
+		panel1.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+		panel2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		if (second) {
 			tab2.setBackgroundDrawable(selectedTabBackground);
 			tab1.setBackgroundDrawable(otherTabBackground);
-			if (temporalView != null)
-				temporalView.setVisibility(View.VISIBLE);
-			break;
+		} else {
+			tab1.setBackgroundDrawable(selectedTabBackground);
+			tab2.setBackgroundDrawable(otherTabBackground);
 		}
+		if (temporalView != null)
+			temporalView.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -120,9 +132,14 @@
 		otherTabBackground = tab2.getBackground();
 		panel1.setVisibility(View.VISIBLE);
 		panel2.setVisibility(View.INVISIBLE);
-		// temporalView stays null when hidden, and the tab handlers check for that.
+		// temporalView stays null when hidden, and showTab checks for that.
 		if (!Ajustes.getInstance(this).isTemporalHidden()) 
 			temporalView = findViewById(R.id.Temporal);
+		
+		// A recreated activity (after a configuration change or after the system reclaimed the
+		// process) comes back on the tab the user left; a fresh start keeps the first tab.
+		if ((savedInstanceState != null) && (savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB) == SECOND_TAB))
+			showTab(SECOND_TAB);
 		
 		batteryMonitor = new BatteryMonitor(this);
 	}
@@ -130,6 +147,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -146,6 +169,14 @@
 	Drawable otherTabBackground;
 	View temporalView = null;
 	private BatteryMonitor batteryMonitor;
+	
+	/**
+	 * Tab currently shown, FIRST_TAB or SECOND_TAB; saved with the instance state.
+	 */
+	private int selectedTab = FIRST_TAB;
+	private static final int FIRST_TAB = 1;
+	private static final int SECOND_TAB = 2;
+	private static final String STATE_SELECTED_TAB = "PanelBase.selectedTab";
 
 	/**
 	 * Static, so it holds the last computed value for every instance.
